An operation batch detail carries three stages of its handling, created, finished and confirmed, as six loose values: a date and a user name for each. A date of 0 means the stage is absent and a user name may be null, so every screen has to repeat those checks, and nothing says which stage came last. The batch detail should offer its reported stages as one list, oldest first, with a printable user name, and also give a single stage or the latest one. JSON binding, existing getters and setters, equality and text output must stay as they are.

The class holds the handling history of a batch as three pairs: createDate with createUserName, finishDate with finishUserName, and confirmDate with confirmUserName. Each date is a plain long, so a property the response omits leaves it at 0, and each user name is a String that stays null when it is omitted. Nothing ties a date to its user name except the naming and the order in which they are declared.

The cost falls on whoever reads the object. TakeBikeTaskActivity compares createDate and confirmDate with 0, turns null user names into empty strings and passes the longs to new Date for formatting. Those rules are about what this object's values mean, not about how a screen looks, so I want them next to the fields. A reader who forgets the zero check formats the epoch and shows a date in 1970 for something that has not happened.

There is also a question the flat values do not answer directly: which stage is the most recent one. A caller has to compare three longs, skipping the zeros, and then remember which user name goes with the winner. That is easy to get subtly wrong, and it is the kind of thing a detail object should be able to say about itself.

So I give the class a small value type, HandlingStep, with a type, a date and a user name, and an enum, HandlingStepType, with CREATE, FINISH and CONFIRM. On top of that come three read methods: getHandlingSteps for the whole history, getHandlingStep for one chosen stage, and getLatestHandlingStep for where the batch stands. The middle one matters because a screen with a fixed row per stage wants to ask for exactly that row.

I consider keeping the steps in a stored list that the setters maintain, and I decide against it. The setters run in whatever order the JSON properties arrive, so a user name can come before its date, and a stored list would need to cope with half-filled pairs. Building the steps on demand from the six fields has no such state, and it follows any later setter call automatically. The work is three small objects at most, so repeated calls are cheap.

Building on demand also keeps equality and hashing out of the matter. The steps are derived entirely from values that the class already holds, and the comment above createDate says the date longs already take part in equals and hashCode. Adding a derived list there would only count the same information twice. Since the returned list is new each time, a caller can sort or trim it without disturbing the batch object.

Ordering needs a decision. The fixed sequence create, finish, confirm is simplest, but I cannot assume that a confirmation always comes after the finish; for some batch types it probably comes before. Sorting by date lets the data decide. Where two dates are equal I want a predictable answer, and Collections.sort is stable, so equal steps keep the order of the enum constants. That makes the enum order meaningful, and I say so in its comment.

Take a batch with createDate 1600000000000, a null createUserName, finishDate 0 and confirmDate 1600000300000 with confirmUserName "B". Today the getters hand those six values back raw, and the caller must drop the finish pair and replace the null. With the new methods, getHandlingSteps gives two steps, CREATE with an empty user name and CONFIRM with "B". getHandlingStep for FINISH gives null, and getLatestHandlingStep gives the CONFIRM step.

Now let finishDate be 1600000600000 as well. The list becomes CREATE, CONFIRM, FINISH, because the finish is 300000 later than the confirmation, and the latest step is FINISH. If finishDate were 1600000300000 instead, the same as the confirmation, the tie would resolve to CREATE, FINISH, CONFIRM. An object with all three dates at 0 gives an empty list and a null latest step.

I treat only 0 as absent, not every value below 1. That matches the check the activity makes today, so moving a caller over does not change which stages it shows. A null user name becomes an empty string inside the step, again as the activity does it, while getCreateUserName and its siblings still return null for anyone who cares about the difference.

JSON binding deserves care. Jackson 1.x treats a public no-argument get method as a property when writing, and it can use a getter that returns a collection as a way to fill that collection when reading. Both getHandlingSteps and getLatestHandlingStep would qualify as properties, so each carries JsonIgnore, which the class already uses on its extra lists. The lookup by type takes an argument, so Jackson does not see it as a property and it needs no annotation.

The comparator is written with plain comparisons. Long.compare would read better, but on Android it only arrives with API level 19, and I do not know the lowest level this app supports. Subtracting the two longs and casting to int would be wrong for distant dates, so that shortcut is out. I also leave the new methods without AppMethodBeat marks, because those take assigned numeric ids and I have no sound way to pick new ones.

Some comments have to move with the code. The header counts the things the class does beyond storage, and that count goes from four to five, with the new item placed before the one about toString, equals and hashCode because the next sentence refers back to that last point. The comment above the date fields should say what 0 means, and setCreateDate is a good spot to note that passing 0 takes the step out again.

A test should pin down the mixed case with an absent finish date, the case where the confirmation precedes the finish, and the tie. It should check that a null user name comes out as an empty string in the step and still as null from the old getter. It should also change the returned list and confirm that a second call is unaffected, and write an instance through an ObjectMapper to confirm that neither handlingSteps nor latestHandlingStep appears in the JSON. Moving the activity over to these methods can follow separately, since nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one operation batch as read from an API response, bound by Jackson 1.x
  * through the no-argument constructor and the setters, then read back through the getters. Beyond
- * plain storage the class does four things: the constructor pre-sets two defaults, getStatusList
- * falls back to the detail list, four lists are kept out of JSON binding and are filled only by
+ * plain storage the class does five things: the constructor pre-sets two defaults, getStatusList
+ * falls back to the detail list, getHandlingSteps gathers the create, finish and confirm pairs
+ * into one dated list, four lists are kept out of JSON binding and are filled only by
  * callers, and toString, equals and hashCode read every field through the getters. Because of that
  * last point, the status-list fallback also shapes those three methods' results. The constructor,
  * toString, equals and hashCode are bracketed by Matrix AppMethodBeat entry and exit calls.
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -27,6 +30,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperationBatchDetailResult {
 
+    /**
+     * Orders handling steps by date. Written with plain comparisons because Long.compare needs
+     * Android API level 19.
+     */
+    private static final Comparator<HandlingStep> OLDEST_FIRST = new Comparator<HandlingStep>() {
+        @Override
+        public int compare(HandlingStep left, HandlingStep right) {
+            if (left.date == right.date) {
+                return 0;
+            }
+            return left.date < right.date ? -1 : 1;
+        }
+    };
+
     /*
     公共字段
      */
@@ -111,7 +128,8 @@
     private String createUserGuid;
     /**
      * Like operationTime, the three date longs below take part in equals and hashCode as raw
-     * numbers, with no unit conversion.
+     * numbers, with no unit conversion. Each one forms a handling step together with the user name
+     * declared after it, and 0 means that the step was not reported.
      */
     private long createDate;
     private String createUserName;
@@ -342,6 +360,59 @@
         return confirmUserName;
     }
 
+    /**
+     * Gathers the create, finish and confirm pairs into one list, oldest first. Steps that were
+     * not reported are left out, so the list may be empty but is never null. It is built anew on
+     * each call, so changing it leaves this object and its hash alone.
+     */
+    @JsonIgnore
+    public List<HandlingStep> getHandlingSteps() {
+        List<HandlingStep> steps = new ArrayList<>();
+        for (HandlingStepType type : HandlingStepType.values()) {
+            HandlingStep step = getHandlingStep(type);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        // The sort is stable, so steps with the same date keep the order of HandlingStepType.
+        Collections.sort(steps, OLDEST_FIRST);
+        return steps;
+    }
+
+    /**
+     * Returns the step with the latest date, or null when no step was reported.
+     */
+    @JsonIgnore
+    public HandlingStep getLatestHandlingStep() {
+        List<HandlingStep> steps = getHandlingSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns one chosen step, or null when its date is 0. The argument keeps Jackson from taking
+     * this method for a property, so it needs no annotation.
+     */
+    public HandlingStep getHandlingStep(HandlingStepType type) {
+        switch (type) {
+            case CREATE:
+                return buildHandlingStep(type, createDate, createUserName);
+            case FINISH:
+                return buildHandlingStep(type, finishDate, finishUserName);
+            case CONFIRM:
+                return buildHandlingStep(type, confirmDate, confirmUserName);
+            default:
+                return null;
+        }
+    }
+
+    private static HandlingStep buildHandlingStep(HandlingStepType type, long date,
+            String userName) {
+        if (date == 0) {
+            return null;
+        }
+        return new HandlingStep(type, date, userName == null ? "" : userName);
+    }
+
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
     }
@@ -489,6 +560,10 @@
         this.createUserGuid = createUserGuid;
     }
 
+    /**
+     * Passing 0 marks the create step as not reported, so getHandlingSteps leaves it out. The
+     * finish and confirm dates below work the same way.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -1014,5 +1089,50 @@
         return result;
     }
 
+    /**
+     * The stages of a batch that carry a date and a user name. The order of the constants decides
+     * which step comes first in getHandlingSteps when two dates are equal.
+     */
+    public enum HandlingStepType {
+        CREATE,
+        FINISH,
+        CONFIRM
+    }
+
+    /**
+     * One reported stage of a batch. It is a snapshot, so later setter calls on the batch do not
+     * change a step that was already handed out.
+     */
+    public static final class HandlingStep {
+
+        private final HandlingStepType type;
+        private final long date;
+        private final String userName;
+
+        private HandlingStep(HandlingStepType type, long date, String userName) {
+            this.type = type;
+            this.date = date;
+            this.userName = userName;
+        }
+
+        public HandlingStepType getType() {
+            return type;
+        }
+
+        /**
+         * The raw number from the response, never 0.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * Empty rather than null when the response named no user.
+         */
+        public String getUserName() {
+            return userName;
+        }
+    }
+
 
 }
